The activity types that ship with the app can only be pre-cached on the thread that asks for it. Opening the stream, parsing the list and filling the caches all finish before the call returns, so an app that does this at start-up either holds up that thread or has to bring its own threading.

Pre-caching should also be possible in the background from the manager class. The caller should be able to wait for it, learn whether a list was found, see a read failure, and cancel it before anything is cached. A missing provider should still be refused immediately. The existing blocking call must behave as it does now.

Today preCacheDefaultActivityTypeList checks the provider, opens its stream with getInputStream, and carries straight on to the caches in the same method body. Everything happens on the calling thread. There is nothing wrong with the result, but the work is file access and parsing, and start-up is the natural moment to do it, which is just when the calling thread is least free. The manager already receives an ExecutorService in its constructor, yet it only hands it to super, so pre-caching has no use of it.

What I want is a second form that does the same work on that executor. I name it preCacheDefaultActivityTypeListInBackground and leave the present method's name, signature and behaviour alone. The class needs its own reference to the executor, so I keep one in a private field, preCacheExecutor, assigned right after the super call. I do not rely on the parent class exposing the executor it was given, because that would still have to be checked.

The other question is how the background form reports back. The fetch methods take a FetchCallback and return a Request, so copying that shape is the obvious alternative. But pre-caching is not a fetch: it delivers no entity that the caller asked for, and producing a Request here would mean tying it to machinery that belongs to the parent. A standard Future covers everything needed: waiting, failure and cancellation. It also costs nothing to a caller who wants to start the work and move on.

The Future carries a Boolean, because there is one outcome the blocking form cannot express. When the parser yields no list, the present code simply returns, and a caller cannot tell that from success. In the background form, false means that no list was found and true means that the list went to the caches. I leave the blocking form silent, since its return type is void and callers depend on that.

To avoid two copies of the logic, I split the body at the point where reading ends and storing begins. readDefaultList opens, parses and closes, and returns the list, or null if there was none. storeDefaultList keeps the null check and goes on to the loop over list.getAll(). The blocking method becomes the provider check followed by one helper feeding the other, so it does the same steps in the same order. I let storeDefaultList declare UaException because the method it comes from does, and both places that call it can pass it on.

The split also gives cancellation a sensible place. Once reading is done and before anything is stored, the background task looks at its thread's interrupt flag and stops if it is set. A task cancelled while still queued never opens the stream at all, and one cancelled with cancel(true) during reading leaves the caches alone. After storing starts I let it run to the end, because stopping partway would leave some types cached without the rest. The check sits in the task and not in storeDefaultList, so an interrupted thread that uses the blocking form still gets its list cached as before.

Take a provider whose stream holds three types. Under the present lines the call returns only once all three have been through the caching loop. Under the new lines the blocking call does exactly that, while the background call returns a Future straight away and get() later gives true. If the stream parses to no list, the blocking call returns quietly both before and after, and the background one gives false.

Now take a provider whose getInputStream throws an IOException. The blocking call throws UaException with the text "Unable to read the default activity types." in both cases. In the background the same UaException is held by the Future and comes out of get() as the cause of an ExecutionException. A caller who never asks for the result never hears of the failure, so the method's comment has to say so. A null provider is different: Precondition.isNotNull runs before submit, so that mistake surfaces where it is made and not inside a Future.

Running in the background does open up an ordering question. A list fetch started before the task has finished may not find the shipped list, and if it brings a newer one from the network, the task can then store the older shipped list over it. That matters because the manager is built with CACHE_ELSE_NETWORK and a seven-day age, so a stored list is probably served for days. I do not try to solve this with locks here, since fetches store through the parent class. The comment tells callers to wait for the Future before fetching the list.

Two existing comments need care. The one in the finally block says that a failed close does not stop the caching below, and after the split there is no caching below it, so it should say that the list is still returned. The overview at the top of the file should mention that pre-caching has two forms. The new method lives on the implementing class only; code that holds the manager by its interface type cannot reach it until the interface declares it too, which is a separate step.

Tests should pin down the blocking form first: same caching, same exception, silent on a null list. For the background form, an executor whose tasks the test runs by hand makes things exact. Nothing should be opened before the task runs, true and false should match a present and an absent list, and a failing stream should surface as the cause from get(). A cancel before the task runs should leave the stream unopened, and a cancel(true) issued from inside the provider should leave both caches untouched. A null provider should fail without anything reaching the executor.

@@ -4,7 +4,8 @@
  * UaException and an asynchronous form that reports to a callback and returns a Request. Every
  * list read uses the same list reference. Because of that, a list put in place by
  * preCacheDefaultActivityTypeList is stored under the disk cache key that later list fetches look
- * up.
+ * up. Pre-caching has two forms as well: one works on the calling thread, the other works on the
+ * executor and returns a Future.
  */
 package com.ua.zenvenix.activitytype;
 
@@ -21,7 +22,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 /**
  * Reads activity types through the caches. The full list can be put in the caches ahead from a
@@ -35,9 +38,16 @@
      */
     private final ActivityTypeListRef allRef = ActivityTypeListRef.getBuilder().build();
 
+    /**
+     * Runs the background form of pre-caching; the same executor that is passed to the parent
+     * class.
+     */
+    private final ExecutorService preCacheExecutor;
+
     public ActivityTypeManagerImpl(CacheSettings cacheSettings, Cache memCache, DiskCache<ActivityType> diskCache,
                                    EntityService<ActivityType> service, ExecutorService executor) {
         super(cacheSettings, memCache, diskCache, service, executor);
+        this.preCacheExecutor = executor;
     }
 
     @Override
@@ -68,6 +78,42 @@
     public void preCacheDefaultActivityTypeList(ActivityTypeInputStreamProvider provider) throws UaException {
         // Checked before any stream is opened.
         Precondition.isNotNull(provider, "provider");
+        storeDefaultList(readDefaultList(provider));
+    }
+
+    /**
+     * Does the work of {@link #preCacheDefaultActivityTypeList} on the executor and returns at
+     * once. Wait for the returned Future before fetching the list: a fetch that runs at the same
+     * time may miss the shipped list, or have its newer list replaced by it.
+     *
+     * @param provider opens the stream; it is called on the executor's thread.
+     * @return a Future that gives true when the list was handed to the caches and false when the
+     * stream held no list. A failed read is the UaException that is the cause of the
+     * ExecutionException from get(); it is reported nowhere else. Cancelling with cancel(true)
+     * before the list has been read leaves the caches as they are.
+     */
+    public Future<Boolean> preCacheDefaultActivityTypeListInBackground(
+            final ActivityTypeInputStreamProvider provider) {
+        // Checked on the calling thread, so a missing provider does not end up in the Future.
+        Precondition.isNotNull(provider, "provider");
+        return preCacheExecutor.submit(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws UaException {
+                ActivityTypeList list = readDefaultList(provider);
+                // Last point at which a cancelled task can stop without a half-filled cache.
+                if (list == null || Thread.currentThread().isInterrupted()) {
+                    return false;
+                }
+                storeDefaultList(list);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens, parses and closes the provider's stream. Returns null when the parser yields no list.
+     */
+    private ActivityTypeList readDefaultList(ActivityTypeInputStreamProvider provider) throws UaException {
         ActivityTypeList list;
         InputStream in = null;
         try {
@@ -78,7 +124,7 @@
             throw new UaException("Unable to read the default activity types.", e);
         } finally {
             // The stream is closed whether or not parsing succeeded; a failure to close is
-            // dropped, so it neither replaces a parse error nor stops the caching below.
+            // dropped, so it neither replaces a parse error nor keeps the list from being returned.
             if (in != null) {
                 try {
                     in.close();
@@ -86,6 +132,13 @@
                 }
             }
         }
+        return list;
+    }
+
+    /**
+     * Puts the list and each of its types in the caches.
+     */
+    private void storeDefaultList(ActivityTypeList list) throws UaException {
         // When the parser yields no list, nothing is cached and the method returns without error.
         if (list == null) {
             return;
